The court-cases screen loads the small header text size and the custom font when it starts, and a comment says they are meant for the tab design. But nothing ever applies them. The Decisions and Court list tabs still use the tab strip's stock labels, so they don't match the header font used elsewhere. It's also hard to tell which tab is active apart from the colour change.

Wanted: both tab labels use the header font and size, and keep the tab strip's own selected and unselected colours. The active tab's label should be bold and the other regular. This must stay correct when the user taps, swipes or returns to the screen.

At present initViews reads a pixel dimension into textSize from R.dimen.text_size_header_small and loads face from R.font.swis_bt. The comment above those two lines says they are for the tab design code. It then calls setupWithViewPager and setupTabsDesign. setupTabsDesign is the only method that deals with the tabs, and it never reads textSize or face. All it does is add a selection listener that calls viewPager.setCurrentItem on select and does nothing on unselect or reselect. So the font and size are loaded and thrown away, and the tabs keep whatever default labels setupWithViewPager builds from the adapter's page titles. That is the gap to close.

The labels need to be views I control. The default label inside a tab view isn't reachable through the public TabLayout API. So I give each tab a custom view with TabLayout.Tab.setCustomView, which the material TabLayout supports directly. When a tab has a custom view, the tab view shows it instead of its own text, and it still handles touch, ripple and accessibility. The label is a plain TextView built in code, not inflated from a layout. That way the screen needs no new resource, and the style comes from the two fields that already exist.

The label text comes from tab.getText(), not from the tabsList built in initViews. setupWithViewPager has already set each tab's text from the adapter's page titles, so reading it back keeps one source of truth. It also avoids turning tabsList into a field just for this. It keeps the order promise the receiver relies on: position 0 is decisions and position 1 is the court list, and the labels follow the tabs whatever order the adapter reports.

textSize holds the value of getDimension, which is already in pixels. Passing it to setTextSize(float) would treat it as sp and scale it a second time. So the label uses setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). That is the one unit detail that is easy to get wrong.

For colour I don't want to invent new colour resources or hard-code values. TabLayout already holds a ColorStateList for its labels, with a selected state, and getTabTextColors returns it. A tab view pushes its selected flag down to its custom view, so a TextView with that colour list switches between the selected and unselected colours by itself. I only set the colour when the list is not null. If it is null, the label keeps the TextView default rather than throwing. I also centre the label, cap it at one line and ellipsize at the end, so a long translation of either title can't push the strip out of shape.

The weight can't come from a colour list, so the listener has to drive it. onTabSelected keeps its setCurrentItem call and now also makes the tab's label bold. onTabUnselected, which is empty today, sets the label back to the regular weight. onTabReselected stays empty, because the label is already bold at that point. Both go through one small helper that takes the tab and a selected flag. The helper calls setTypeface(face, Typeface.BOLD) or setTypeface(face, Typeface.NORMAL). If a tab's custom view is not a TextView, the helper returns without doing anything, so it never casts something it didn't create.

The first selection needs care. setupWithViewPager selects tab 0 before setupTabsDesign runs, and the listener is added afterwards, so it never hears about that first selection. The loop that sets the custom views therefore applies the style straight away, using each tab's own isSelected(). Take the first launch as an example: tab 0, with the decisions text, gets a bold label in face at textSize pixels, and tab 1, with the court list text, gets a regular label. Today both show the stock label, and only the stock colour change marks tab 0.

Now say the user taps the court list tab. TabLayout reports tab 0 as unselected before tab 1 as selected. Under the new lines that means tab 0's label turns regular, setCurrentItem(1) moves the pager, and tab 1's label turns bold. Today the same tap only moves the pager, and the labels look alike apart from colour.

A swipe needs no extra work. setupWithViewPager has TabLayout listen to page changes and select the matching tab, and that goes through the same listeners. When the activity is recreated and the pager restores page 1 after onCreate, the tab selection follows the same way and the weights swap correctly. I still want to check this once on a device.

I considered styling the tabs by walking the TabLayout's child views to find the stock TextViews. The code already uses public tab calls such as setupWithViewPager and addOnTabSelectedListener, and walking the children would depend on internal view structure that can change between material versions. A custom view goes through the public contract, so I prefer it. I also considered setting the font through a TabLayout text appearance style. A style can't carry a font that is loaded at runtime, or the header dimension as a bold-on-select rule, without new resource files. Keeping it in code leaves everything in this class.

One edge case remains. With auto-refresh, setupWithViewPager rebuilds all tabs when the adapter reports a data change, and that would drop the custom views. The adapter gets a fixed two-item list and is probably never notified of changes, so this shouldn't happen here. If the tab list ever becomes dynamic, setupTabsDesign would need to run again after the refresh. The receiver's tag lookups and casts depend only on pager positions, and the title logic doesn't touch the tabs, so neither changes.

Smaller follow-ups: the imports for ColorStateList, TextUtils, TypedValue, Gravity and ViewGroup, an accurate comment above the listener, and wording in the class comment and above textSize that names the styled tabs. That comment is only true once the values are actually used. The redundant second setOffscreenPageLimit call and the receiver registration are separate matters, and I leave them alone.

A test should cover the following. After launch, both tabs have a TextView custom view whose text matches the tab's text and whose size in pixels equals the dimension. Tab 0's typeface style is bold and tab 1's is not. After selecting tab 1, either by tab.select() or by setting the pager to item 1, the styles swap and the pager reports item 1. Reselecting tab 1 leaves it bold. A recreate with page 1 restored should end with tab 1 bold and tab 0 regular.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of court-case pages, with decisions first and the court list second, under
  * a title chosen from HomeFragment.selectedTag. onCreate binds the views with ButterKnife, then
- * builds the pager, the tabs and a download-complete receiver. The receiver is only registered in
+ * builds the pager, the tabs (labels in the header font and size, the selected one in bold) and a
+ * download-complete receiver. The receiver is only registered in
  * onResume and unregistered in onDestroy, so it always exists before either call. When the system
  * reports a finished download, the receiver asks whichever tab is current to recheck its file
  * status. onResume and onPause also flip Activities.isRemoteActivityPause, and onResume clears the
@@ -15,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,7 +97,8 @@
                 RevealAnimation.startRevealActivity(v,context,activity)
         );
         initTitle();
-        // The header text size and font are loaded here for the tab design code.
+        // The header text size (in pixels) and font are loaded here; setupTabsDesign applies them
+        // to every tab label.
         textSize = context.getResources()
                 .getDimension(R.dimen.text_size_header_small);
         face = ResourcesCompat.getFont(context, R.font.swis_bt);
@@ -154,22 +161,66 @@
 
     private void setupTabsDesign()
     {
-        // Selecting a tab moves the pager to that tab's index; leaving or reselecting a tab does
-        // nothing.
+        // Every tab gets a label in the header font and size. setupWithViewPager has already
+        // selected the first tab before the listener below exists, so the starting weights are
+        // applied here from each tab's own selection state.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(tab));
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+
+        // Selecting a tab moves the pager to that tab's index and makes its label bold; leaving a
+        // tab returns its label to the regular weight, and reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private TextView createTabLabel(TabLayout.Tab tab)
+    {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The tab text was set by setupWithViewPager from the adapter's page titles.
+        label.setText(tab.getText());
+        // textSize comes from getDimension and is already in pixels, so it must not be scaled
+        // again as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The tab layout's own colour list keeps its selected and unselected colours; the tab
+        // view passes its selected state down to this label.
+        ColorStateList tabColors = tabLayout.getTabTextColors();
+        if (tabColors != null) {
+            label.setTextColor(tabColors);
+        }
+        return label;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected)
+    {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) tab.getCustomView();
+        label.setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
